The refresh controller repeats the same small steps in several places. The dialog dismissal is written out twice, once in the cancel path and once in the normal reset. The "fire the completion intent, then reset" pair appears in both branches that end a run successfully. Both anonymous tasks also override onPreExecute only to call super. Any future change to how a run finishes, or how the dialog goes away, has to be made in several spots that must be kept in step. The code should have one place for each of these, with behaviour unchanged for callers.

The controller ends a run in one of three ways. If needUpdateRatings is false, goSecondStage's else branch calls startIntent(onCompletionIntent) and then resetProcessDismissProgress(). If ratings are fetched, the ratings task's onPostExecute nulls fetchRatingsTask and then runs the same pair of calls. If the run is cancelled, cancel() nulls both task fields and dismisses the dialog itself, with a null check, a dismiss and a null assignment. resetProcessDismissProgress holds that same three-line block a second time, after clearing onCompletionIntent.

So the success ending is written twice and the dialog teardown is written twice. Nothing is broken today. But the two success branches are meant to behave the same, and the file gives nothing that keeps them the same. Suppose someone later adds a step, such as a second analytics hit or clearing context at the end of a run. They would have to find both branches, and the comment on goSecondStage would not warn them. The same applies to the dialog teardown.

I want one private method for a successful finish, which calls startIntent(onCompletionIntent) and then resetProcessDismissProgress(). Both success branches will call it. I also want one private method that dismisses and drops the dialog. cancel() and resetProcessDismissProgress will both call it.

The obvious shortcut is to have cancel() call resetProcessDismissProgress directly, since that method already contains the dialog block. I am not doing that, because it changes behaviour. cancel() deliberately leaves onCompletionIntent alone, and resetProcessDismissProgress clears it. The stale intent is harmless today, because it is only read in goSecondStage after the chats task posts, and both task fields are null after cancel. Still, a refactor should not quietly change what state survives a cancel. A separate dialog-only helper keeps cancel() exactly as it is: tasks cancelled, fields nulled, dialog dismissed, intent untouched.

The empty onPreExecute overrides in both anonymous task classes only call super.onPreExecute(). Removing them changes nothing, because the inherited method runs anyway, and it shortens each class to the callbacks that matter. I am leaving the onCancelled overrides as they are. Their identity checks (getChatsTask == this, fetchRatingsTask == this) carry real meaning, and the cancel() javadoc depends on them.

Order matters in the ratings onPostExecute. The existing comment says the field is cleared before the intent fires, so isInProgress is already false when the next screen starts. With the helper, fetchRatingsTask = null still comes first and finishProcess() follows, so that comment stays true as written. In the chats task's onPostExecute, goSecondStage() still runs before getChatsTask is nulled, so when needUpdateRatings is false the finish happens while getChatsTask is still set. That was already the case, and I am leaving it as is.

Two examples. First, ActivityUnits calls startProcess(context, true, intent, true): a dialog is created and the chats task runs. On post, goSecondStage starts the ratings task. When the ratings task posts, fetchRatingsTask becomes null, startIntent sends the analytics title if the intent carries ARG_ANALYTICS_TITLE and then starts the activity with request code 0, and then onCompletionIntent is cleared and the dialog dismissed. The new lines give the same sequence, now through finishProcess and dismissProgress. Second, MainActivity calls cancel() while the run is in progress: both tasks are cancelled, both fields nulled, the dialog dismissed and set to null, and onCompletionIntent keeps its value. The new lines give exactly the same result.

A test should pin down three things. After a successful run with needUpdateRatings true, startActivityForResult is called once with the intent, and only once fetchRatingsTask is null. With needUpdateRatings false, the intent fires once and the dialog is dismissed. After cancel(), no activity starts, the dialog is dismissed once, and isInProgress() reports false. The dialog's own cancel listener still routes through instance.cancel(), so it also uses the shared teardown.

@@ -88,10 +88,7 @@
             fetchRatingsTask = null;
         }
 
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissProgress();
     }
 
     /**
@@ -113,11 +110,6 @@
         }
 
         getChatsTask = new GetChatsTask(context, false) {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
@@ -150,18 +142,12 @@
         if (needUpdateRatings) {
             fetchRatingsTask = new FetchMMUserRatingsTask(context, 0, false, false) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                }
-
-                @Override
                 protected void onPostExecute(Map<String, Object> result) {
                     super.onPostExecute(result);
                     // Cleared before the intent fires, so isInProgress is already false when the
                     // next screen starts.
                     fetchRatingsTask = null;
-                    startIntent(onCompletionIntent);
-                    resetProcessDismissProgress();
+                    finishProcess();
                 }
 
                 @Override
@@ -176,8 +162,7 @@
 
             fetchRatingsTask.safeExecute();
         }  else {
-            startIntent(onCompletionIntent);
-            resetProcessDismissProgress();
+            finishProcess();
         }
 
     }
@@ -215,11 +200,27 @@
      */
     private void resetProcessDismissProgress() {
         onCompletionIntent = null;
-
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses and drops the progress dialog, if one is showing. Leaves the pending intent alone,
+     * so cancel() can use it without clearing onCompletionIntent.
+     */
+    private void dismissProgress() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
     }
 
+    /**
+     * Successful end of a run: fires the pending intent, if any, then clears it and dismisses the
+     * dialog. Shared by both branches of goSecondStage.
+     */
+    private void finishProcess() {
+        startIntent(onCompletionIntent);
+        resetProcessDismissProgress();
+    }
+
 }
